The review screen for an order always shows the plain title "评价", however many of the order's goods have already been reviewed. When an order has several goods, the user cannot tell from the screen how far along they are. After returning from posting a review, the only sign of progress is inside the list rows. The title should show how many goods in this order already have a review out of the total, and it should update each time a review comes back. An order without a goods list should keep the plain title.

Today `initView` calls `setTitle("评价")` first and reads `orderId` and `goodsList` from the intent afterwards. The title is fixed before the activity knows anything about the goods it lists. `refreshOnResume` is the only place where review state changes. It gets a bundle with `goodsId` and `postId`, finds the first goods item with that id, writes `StringUtils.toInt(postId, 0)` into its `postId` field and calls `adapter.notifyDataSetChanged()`. The rows redraw, but nothing at the screen level reflects that one more item is done. Nothing else changes either, so a user with five goods has to scan every row to see what is left.

The data for a progress count is already here. Each goods item carries a `postId`, and the only write to it is a parsed integer whose default is 0. So 0 probably means "not reviewed yet" and any other value means a post exists. Items that already have a review when the activity opens probably arrive with a non-zero `postId` from the order list. The count then starts out right without extra work.

I want one small helper that counts the goods whose `postId` is not 0, and a second one that sets the title from that count. It is the base text followed by "(done/total)". When `goodsList` is null or empty, the second helper falls back to the plain base text. I keep the base text in a private constant so the plain and the progress forms cannot drift apart. Both helpers treat a null `goodsList` as empty, the same way the loop in `refreshOnResume` already does. The existing comment in `initView` about that null case still holds. A null list gives a total of 0 and the plain title.

In `initView` the call to `setTitle` moves to after `goodsList` is read. It becomes a call to the title helper, so the very first title already carries the count. In `refreshOnResume` the helper runs after the matching item is updated and before the adapter redraws. Title and rows then change together. I considered computing the title inside the adapter or in `initData`. `initView` is where the title was set before, though, and the extras are read there. Keeping it there means `initData` does not change and the count never depends on the adapter existing. The helper reads only `goodsList`, which `initView` has just set.

I also considered keeping a running counter and incrementing it in `refreshOnResume`. A counter goes wrong as soon as the same goods item is reported twice, or when `postId` fails to parse and stays 0. Recounting the list every time costs a loop over a handful of items, and it always agrees with what the rows show. So I recount.

Here are some examples. Take an order with three goods, none reviewed, so all `postId` values are 0. The title today is "评价". With the change it reads "评价(0/3)". Say the user posts a review for the second item, and `refreshOnResume` gets `goodsId` equal to that item's id and `postId` "57". The item's `postId` becomes 57. The title today stays "评价". With the change it becomes "评价(1/3)". If the incoming `postId` is text that `StringUtils.toInt` cannot parse, the default 0 is written. The count stays at 0 and the title stays "评价(0/3)", which matches the row that still shows no review. If the bundle's `goodsId` matches no item, nothing is written and the title is recomputed to the same value.

Several things stay as they are. The `goHere` signature and the extras keys are unchanged, so both existing call sites still compile and pass the same data. The activity's simple class name is unchanged too, which the application's refresh list and the release screen rely on. The matching rule in `refreshOnResume` still updates only the first item with the given id and then breaks. `initData` still builds the adapter from `goodsList` and `orderId`. The header comment of the file describes what happens on resume, so I extend it to mention the title progress and keep it true.

A test should pin down a few cases. A null goods list gives the title "评价". A list of three items with `postId` 0, 5 and 0 gives "评价(1/3)". After a resume bundle that names one of the zero items with `postId` "8", the title reads "评价(2/3)". After a bundle whose `postId` is "x", the title stays unchanged. One more case covers two items sharing a `goodsId`: only the first is updated, so the count rises by exactly one.

@@ -2,7 +2,8 @@
  * Lists the goods of a single order so each one can be reviewed. goHere packs the order id and
  * goods list into extras; initView reads them, and initData builds the adapter from both. When
  * refreshOnResume receives a bundle with goodsId and postId, the post id is written onto the
- * matching goods item and the list redraws.
+ * matching goods item and the list redraws. The title shows how many goods already have a
+ * review (postId other than 0) out of the total, and is recomputed on every such refresh.
  */
 package com.zq.qk.component.activity.posting;
 
@@ -22,6 +23,7 @@
 public class OrderGoodsCommentListActivity extends BaseActivity {
     public static final String ORDER_ID_KEY = "ORDER_ID_KEY";
     public static final String GOODS_LIST_KEY = "GOODS_LIST_KEY";
+    private static final String TITLE_TEXT = "评价";
     
     private ListView list;
     private String orderId;
@@ -36,12 +38,37 @@
 
     @Override
     protected void initView() {
-        setTitle("评价");
         orderId = getIntent().getStringExtra(ORDER_ID_KEY);
         // May be null when the activity is started without GOODS_LIST_KEY; the loop in
         // refreshOnResume treats null as an empty list.
         goodsList = (ArrayList<OrderList.Data.OrderListItem.Goods>)getIntent().getSerializableExtra(GOODS_LIST_KEY);
         list = (ListView)findViewById(R.id.list);
+        updateTitleProgress();
+    }
+    
+    /**
+     * Counts the goods that already have a review, i.e. whose postId is not 0.
+     */
+    private int getCommentedCount() {
+        int count = 0;
+        for(int i=0;i<(goodsList==null?0:goodsList.size());i++){
+            if(goodsList.get(i).postId != 0){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Shows the review progress in the title, or the plain title when there are no goods.
+     */
+    private void updateTitleProgress() {
+        int total = goodsList==null?0:goodsList.size();
+        if(total == 0){
+            setTitle(TITLE_TEXT);
+            return;
+        }
+        setTitle(TITLE_TEXT + "(" + getCommentedCount() + "/" + total + ")");
     }
     
     /**
@@ -80,6 +107,7 @@
                 break;
             }
         }
+        updateTitleProgress();
         adapter.notifyDataSetChanged();
     }
 }
